The steps pager refuses swipes by default, yet it offers screens no operation of its own to move between steps, and it never tells them which step is shown or how many are loaded. Screens need to go forward, back or to a chosen step, know whether the move happened, and be told the position and step count when the page changes or results arrive. A chosen step that is not loaded yet should appear once it is, unless the user drags or another move succeeds first. Repeated results must also stop multiplying the delayed ad loading on each page change.

Swiping is off unless somebody turns it on: the comment in the setter of `isSwipeBlocked` says that both flags default to true and that swiping stays off until the property is set to false. So in its default configuration, the only way to move is from code. The compositor has no method for that, which leaves a screen to reach through `delegatePager` and drive the `ViewPager` directly.

Driving it directly is awkward in two ways. `ViewPager.setCurrentItem` returns nothing, so a Next button cannot tell whether it moved or was already on the last page. It also clamps a position that is too high to the last page and does nothing when the adapter is empty. A request for a step that has not arrived yet is therefore either lost or silently turned into a different step.

The second gap is reporting. `onPageSelected` logs the position and deals with the delayed ad, but it passes nothing on to the screen. A header such as "step 2 of 3" needs the position and the number of loaded steps, both when the page changes and when results come in. `onResults` already calls `onPageSelected` by hand for the current item, so one notification at the end of `onPageSelected` covers both moments.

That notification exposes a flaw in `onResults`. It calls `addOnPageChangeListener(pageSelectedListener)` every time it runs, and `ViewPager` appends to its list without checking for duplicates. The header comment says that start or restart calls `request`, so one start followed by one restart that both find results is enough to register the same listener twice. Screens do have a restart path, since `ViewPagerStepsActivity` overrides `restart` alongside `start`.

With today's lines, take that start and restart and then a change to page 1. `onPageSelected(1)` runs twice, so a delegate that already has its fragment gets `loadDelayedAd` twice for one page change. If I only added the notification, the screen would also be told twice. With the new lines the listener is removed before it is attached again, so the list holds it once and the same change gives one ad load and one report.

I considered attaching the listener a single time during creation of the view instead. Detaching and attaching inside `onResults` suits the feature better, because it leaves a short moment when the listener is off. In that moment the pager can move to a step that was requested earlier without reporting it, and the manual `onPageSelected` call that follows reports the final position once. `removeOnPageChangeListener` is harmless on the first pass, when nothing has been attached yet.

For the moves themselves I want one private function, `showStep`, that holds the range check and the call to `setCurrentItem`. `goToNextStep` and `goToPreviousStep` pass it the neighbouring position and return its answer. With three steps loaded and the pager on position 0, `goToNextStep` checks 1 against `0 until 3`, moves, reports position 1 with a count of 3 and returns true. On position 2 it checks 3, does nothing and returns false, which a screen can read as the moment to finish.

`goToStep` differs in one respect: a position that is not loaded yet is remembered in `awaitedStep` instead of being dropped. A screen that opens in the middle of the flow cannot know when its page arrives, so asking it to retry from a callback would push the same bookkeeping into every caller. Next and Previous must not remember anything, because a refused Next on the last step would otherwise jump forward by surprise if another page loaded later.

Suppose a screen calls `goToStep(2)` while the count is 0. It returns false and 2 is remembered. If `onResults` then runs with one page loaded, 2 is outside `0 until 1`, so the pager stays on 0 and the report is position 0 of 1. When it runs again with three pages, the pager moves to 2 without animation and the only report is position 2 of 3. Calling `setCurrentItem(2)` directly at the start would have had no effect at all.

A remembered step has to expire when it no longer reflects what the user wants. `showStep` clears it before every successful move, so the latest move wins. It clears it before calling `setCurrentItem`, because that call can notify the screen synchronously, and a new `goToStep` made from that notification must not be wiped afterwards. A negative position is refused and never remembered, since no page can ever satisfy it.

Swiping is the remaining way to move, once a screen has enabled it. I cannot clear the remembered step in `onPageSelected`, because `onResults` calls that by hand and would cancel the wait after the first batch of pages. `onPageScrollStateChanged` is unused today and receives `SCROLL_STATE_DRAGGING` only when a finger drags the pager, so that is a precise signal. Programmatic scrolling reports the settling state instead and does not interfere.

The step count comes from the pager's adapter and falls back to 0 when none is set, so all three moves are safe before the view is created. I take it that the adapter has its new pages and has notified the pager by the time `onResults` runs. This is probably so, as the manual `onPageSelected` call already looks up a delegate at that point, but it should be checked. The count means steps loaded so far, and its comment should say so.

The notification is a nullable callback that defaults to null, so a screen that does not set it sees no new calls. It is not invoked when a request finds nothing, because there is no step to report then. A screen that assigns it late can read the current position and count directly. The new members are public on an open class, so I still have to check that no subclass, `SvodRecomViewCompositorPager` for one, already declares the same names.

Tests should pin down the boundaries: Next on the last step and Previous on the first both return false and leave the position alone. Two `onResults` calls followed by one page change must give exactly one `loadDelayedAd` and one report. For a remembered step, I would check that it waits through a callback with too few pages, appears with a single report once enough are loaded, and is dropped by a drag or by a successful move in between.

@@ -3,8 +3,10 @@
  * BaseViewPagerAdapter, callers register page delegates and data feeds, and start or restart calls
  * request, which shows the progress bar and asks DelegateViewPager to fetch pages. The
  * RequestCallback answers switch between pager, empty view and hidden parent according to
- * appearanceBehavior. Once results exist, the page listener is attached and fired for the current
- * item so that page's fragment loads its delayed ad. Delegates must be added after
+ * appearanceBehavior. Once results exist, a step awaited since goToStep is shown if it is loaded,
+ * then the page listener is attached and fired for the current item so that page's fragment loads
+ * its delayed ad and onStepChanged reports the step. Swiping is blocked by default, so screens move
+ * with goToNextStep, goToPreviousStep and goToStep. Delegates must be added after
  * createViewStartable, because addAdapter reaches the pager's adapter through a null-safe call and
  * is dropped while no adapter is set.
  */
@@ -71,6 +73,17 @@
         }
 
     /**
+     * Called with the position of the shown step and the number of steps loaded so far, each time
+     * the page changes and each time results arrive. Not called when a request has no result.
+     */
+    var onStepChanged: ((position: Int, count: Int) -> Unit)? = null
+
+    /**
+     * Step asked for through [goToStep] before it was loaded, null when none is awaited.
+     */
+    private var awaitedStep: Int? = null
+
+    /**
      * Read by request and its callbacks: SHOW_IF_RESULT keeps parentContainer gone until results
      * arrive, HIDE_IF_NO_RESULT hides it on no result, and EMPTY_VIEW_IF_NO_RESULT swaps the pager
      * for the empty view.
@@ -79,7 +92,11 @@
 
     val pageSelectedListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            // Not used
+            // Only a finger on the pager gives this state. The user has chosen where to go, so a
+            // step still awaited must not pull the pager away later.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                awaitedStep = null
+            }
         }
 
         override fun onPageScrolled(
@@ -98,6 +115,7 @@
                 // it receives.
                 fragment?.loadDelayedAd() ?: run { onFragmentBind = { it.loadDelayedAd() } }
             }
+            onStepChanged?.invoke(position, stepCount)
         }
     }
 
@@ -182,12 +200,71 @@
                 emptyView.visibility = View.GONE
                 parentContainer.visibility = View.VISIBLE
                 delegatePager.visibility = View.VISIBLE
+                // Results can arrive several times and the pager does not filter duplicates, so the
+                // listener is taken off before it is attached again. The awaited step is shown
+                // while it is off, which leaves the call below as the only report of that move.
+                delegatePager.removeOnPageChangeListener(pageSelectedListener)
+                showAwaitedStep()
                 delegatePager.addOnPageChangeListener(pageSelectedListener)
                 // Called by hand because attaching the listener does not report the page already
                 // shown, whose ad would otherwise never load.
                 pageSelectedListener.onPageSelected(delegatePager.currentItem)
             }
         })
+    }
+
+    /**
+     * Position of the step the pager is on, starting at 0.
+     */
+    val currentStep: Int
+        get() = delegatePager.currentItem
+
+    /**
+     * Number of steps loaded so far, which can still grow while a request is running.
+     */
+    val stepCount: Int
+        get() = delegatePager.adapter?.count ?: 0
+
+    /**
+     * Shows the step after the current one.
+     *
+     * @return false if the current step is the last one loaded, so the caller can end the flow
+     */
+    fun goToNextStep(): Boolean = showStep(currentStep + 1)
+
+    /**
+     * Shows the step before the current one.
+     *
+     * @return false if the current step is the first one, so the caller can leave the screen
+     */
+    fun goToPreviousStep(): Boolean = showStep(currentStep - 1)
+
+    /**
+     * Shows the step at [position]. If it is not loaded yet, it is shown as soon as results bring
+     * it, unless another move succeeds or the user drags the pager before that.
+     *
+     * @return true if the step is shown now, false if it is awaited or [position] is negative
+     */
+    fun goToStep(position: Int): Boolean {
+        val isShown = showStep(position)
+        if (!isShown && position >= 0) {
+            awaitedStep = position
+        }
+        return isShown
+    }
+
+    private fun showStep(position: Int, smoothScroll: Boolean = true): Boolean {
+        // Checked here because the pager would clamp a position that is too high to its last page.
+        if (position !in 0 until stepCount) return false
+        // Cleared before the move, since onStepChanged may run inside it and await another step.
+        awaitedStep = null
+        delegatePager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun showAwaitedStep() {
+        // Stays awaited if the results received so far do not reach it.
+        awaitedStep?.let { showStep(it, smoothScroll = false) }
     }
 
     fun <T : Any> getVM(forInd: Int = 0): T {
